The RestClient tests check the failure path only for a plain GET. Nothing covers a POST login with no server, although that is where a user most notices a dead network. Whether a failed call reports its error exactly once is not checked either, since the test only asks whether any NETWORK_ERROR broadcast exists. Nor does any test show that the client recovers once a server answers again, or that successful calls stay quiet. These cases matter because the broadcast is what tells the user something went wrong. The suite should cover them while keeping every check it has today.

The test class has two cases today. The first sends a GET for library/book with dam_id INZNTVN and expects four books, the first being Matt. It then sends a POST to users/login and expects the user id 1001. Finally it checks that a GET to users/login gives an empty array. The second case binds a ServerSocket to port 0 to get a free port and closes it so nothing listens. It writes that address into api_base_url in bibleis_preferences and calls library/volume with a null value. It expects an empty JSONArray and at least one NETWORK_ERROR among the broadcasts the shadow application recorded. That last check goes through hasNetworkError, which returns true as soon as any matching intent turns up.

This leaves four gaps. First, hasNetworkError answers yes or no, so it cannot tell one broadcast from several. If a single failed call reported its error twice, the user would be told twice, and the test would still pass. Second, only the short GET form is driven against the dead port. The POST form with the two boolean arguments is the path a login takes. It probably shares the same failure handling, but nothing shows that it returns an empty array and broadcasts. Third, nothing shows that calls which get an answer broadcast no error. Fourth, nothing shows that the client recovers after a failure: once the base address points at a live server, the next call should work.

The counting check is the cheapest fix. I will replace hasNetworkError with networkErrors, which walks the same getBroadcastIntents list and counts the intents whose action equals NETWORK_ERROR. Every current check can then say more. The "nothing before the call" assertion becomes a count of 0, and the "broadcast after the call" assertion becomes a count of exactly 1. Both are stricter than before. Nothing is loosened, because a count of 1 still implies that an error was broadcast. With networkErrors in place, the assertFalse import has no remaining use, so I remove it.

Since three cases will need a dead port, the port setup moves into a helper, pointAtNothingListening. It does what the existing case does inline: bind to 0, take the local port, close the socket, and commit the address to api_base_url. One helper keeps the three cases identical in how they fail. A shared @Before for the dead-port cases would not fit, because the happy-path case needs the stand-in server that the existing @Before selects.

The new login case calls CallFunction with true, true, users/login and the tester credentials against the dead port. It expects an empty array and one broadcast. I pass exactly the arguments the happy-path login uses, so the only difference between the two cases is the missing listener.

The recovery case makes two failing library/book calls. Each returns empty and the count reaches 2, which shows that every failure is reported on its own rather than once per session. It then calls StandInServer.use(context) again. That probably rewrites api_base_url to the stand-in's address, since the @Before relies on it to pick the server. The case then repeats the book request and expects four books led by Matt, with the count still 2, so the successful call adds no broadcast. For this to pass, RestClient has to read the base address on each call rather than keep the dead one. That is probably true, because the existing failure case already depends on the preference being read after the @Before has set it. The test makes it explicit.

In the happy-path case I add a count of 0 right after the successful book and login calls. I put it before the GET to users/login on purpose. Whether a refused method counts as a network error is not something these tests establish, and I do not want to pin it down by accident.

Two examples show the difference. A single failing library/volume call with a null value: today hasNetworkError returns true whether one or two intents were sent. With the new lines the count must be 1, so a doubled broadcast fails the test. Two failing library/book calls followed by StandInServer.use and a third call: today none of this is exercised. With the new lines it gives empty, empty, a count of 2, then four books with Matt first and the count still at 2.

The class comment at the top describes the failure check in terms of hasNetworkError and mentions only one failing call. I will rewrite it to cover the POST failure, the per-call count and the recovery. The comment in the failure case about "the later check" also needs updating now that the check is a count. The comment about the null parameter stays as it is, because that call does not change.

@@ -1,13 +1,14 @@
 /*
  * Calls RestClient.CallFunction directly, once as a GET with a query and once as a POST login
  * against the server that StandInServer.use selects, then points api_base_url at a port with
- * nothing listening. On that failure the call gives an empty JSONArray and a NETWORK_ERROR
- * broadcast, which hasNetworkError finds among the broadcasts the shadow application has recorded.
+ * nothing listening. On that failure both forms give an empty JSONArray and exactly one
+ * NETWORK_ERROR broadcast per call, which networkErrors counts among the broadcasts the shadow
+ * application has recorded. Calls that get an answer broadcast none, and pointing back at the
+ * stand-in after a failure makes the next call answer again.
  */
 package com.mitemex.android.in.bibleis;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
 		JSONArray user = RestClient.CallFunction(context, true, true, "users/login",
 				new String[] {"login", "password"}, new String[] {"tester", "secret123"});
 		assertEquals("1001", ((JSONObject) user.get(0)).getString("id"));
+		// Calls that got an answer report no network error.
+		assertEquals(0, networkErrors());
 		// A read of the same method is not a login: users/login only answers POST.
 		assertTrue(RestClient.CallFunction(context, true, false, "users/login",
 				new String[] {"login", "password"}, new String[] {"tester", "secret123"}).isEmpty());
@@ -55,6 +58,45 @@
 
 	@Test
 	public void nothingListeningGivesAnEmptyArrayAndANetworkError() throws Exception {
+		pointAtNothingListening();
+		// No network error has been broadcast before the call, so the later count shows the call
+		// sent it, and sent it once.
+		assertEquals(0, networkErrors());
+
+		// A null value in the parameters is accepted; the call still has to fail only for want of
+		// a listener.
+		JSONArray result = RestClient.CallFunction(context, "library/volume", new String[] {"dam_id"}, new String[] {null});
+		assertTrue(result.isEmpty());
+		assertEquals(1, networkErrors());
+	}
+
+	@Test
+	public void aLoginWithNothingListeningAlsoGivesAnEmptyArrayAndANetworkError() throws Exception {
+		pointAtNothingListening();
+		JSONArray user = RestClient.CallFunction(context, true, true, "users/login",
+				new String[] {"login", "password"}, new String[] {"tester", "secret123"});
+		assertTrue(user.isEmpty());
+		assertEquals(1, networkErrors());
+	}
+
+	@Test
+	public void eachFailureIsReportedAndTheStandInAnswersAgainAfterwards() throws Exception {
+		pointAtNothingListening();
+		assertTrue(RestClient.CallFunction(context, "library/book", new String[] {"dam_id"}, new String[] {"INZNTVN"}).isEmpty());
+		assertTrue(RestClient.CallFunction(context, "library/book", new String[] {"dam_id"}, new String[] {"INZNTVN"}).isEmpty());
+		assertEquals(2, networkErrors());
+
+		// The base address is read again for the next call, so going back to the stand-in brings
+		// the answers back, and that call adds no network error.
+		StandInServer.use(context);
+		JSONArray books = RestClient.CallFunction(context, "library/book", new String[] {"dam_id"}, new String[] {"INZNTVN"});
+		assertEquals(4, books.size());
+		assertEquals("Matt", ((JSONObject) books.get(0)).getString("book_id"));
+		assertEquals(2, networkErrors());
+	}
+
+	/** Points api_base_url at a free port that nothing listens on. */
+	private void pointAtNothingListening() throws Exception {
 		int port;
 		// Binding to port 0 takes a free port; closing the socket leaves nothing listening on it.
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -62,21 +104,13 @@
 		}
 		context.getSharedPreferences("bibleis_preferences", Context.MODE_PRIVATE).edit()
 				.putString("api_base_url", "http://localhost:" + port).commit();
-		// No network error has been broadcast before the call, so the later check shows the call
-		// sent it.
-		assertFalse(hasNetworkError());
-
-		// A null value in the parameters is accepted; the call still has to fail only for want of
-		// a listener.
-		JSONArray result = RestClient.CallFunction(context, "library/volume", new String[] {"dam_id"}, new String[] {null});
-		assertTrue(result.isEmpty());
-		assertTrue(hasNetworkError());
 	}
 
-	private boolean hasNetworkError() {
+	private int networkErrors() {
+		int count = 0;
 		for (Intent i : shadowOf(context).getBroadcastIntents()) {
-			if (NETWORK_ERROR.equals(i.getAction())) return true;
+			if (NETWORK_ERROR.equals(i.getAction())) count++;
 		}
-		return false;
+		return count;
 	}
 }
